The server-calibrated clock can jump by the whole time since the previous calibration. A calibration stores two separate plain static longs, a server timestamp and the device's elapsed-realtime reading. Another thread reading the clock in between can combine the new server time with the old device reading. Nothing guarantees that such a thread sees the writes at all, or that a 64-bit write is not torn. Every reader must get a server time from one complete calibration, old or new, and never a mix. Incoming-message freshness checks and upload names depend on it.

The clock works from two static fields that are meant to be one anchor pair. `serverTime` holds the server's timestamp, and `localTime` holds `SystemClock.elapsedRealtime()` at the moment of calibration. `proofTime` writes them one after the other. `getServerTime` reads both and returns `serverTime + (elapsedRealtime() - localTime)`. The comment above the fields says the pair is "always set together", but nothing in the code makes that true for a reader.

There are three separate weaknesses. First, the two writes are separate stores. A thread that calls `getServerTime` between them pairs the new `serverTime` with the old `localTime`. Second, the fields are neither volatile nor guarded, so the Java memory model promises no visibility across threads at all. A reader may keep seeing stale values or a reordered mix. Third, the language allows a non-volatile `long` write to be split into two 32-bit halves, so a single field can even be read torn.

This matters because the clock is read from different threads than the one that calibrates it. Calibration probably happens when a server response arrives. Readers include the message SDK callback, which drops messages older than 10000 ms by comparing against `getServerTime()`. They also include the upload and log helpers, which put the value into file keys, and the message list adapter through `intervalTime`.

Here is a concrete example of the mixed read. Suppose the last calibration set 1,000,000 at elapsedRealtime 5,000. An hour later, at elapsedRealtime 3,605,000, `proofTime(4,600,000)` runs. A reader that sees the new `serverTime` but the old `localTime` computes 4,600,000 + (3,605,000 − 5,000) = 8,200,000. That is an hour ahead of the true 4,600,000. Every incoming message would then look far older than 10000 ms, and `intervalTime` would call recent items an hour old. The reverse mix, the old server time with the new local reading, gives 1,000,000 + 0 = 1,000,000, an hour behind.

The code suggests one obvious fix, which is to make `proofTime` and `getServerTime` synchronized. That would keep the pair consistent, but it puts a lock on a call made for every incoming message and every list row. It also keeps two fields whose only meaning is their difference. That difference, `serverTime - elapsedRealtime` at calibration, is all the arithmetic in `getServerTime` ever uses. I will therefore store just that offset in one `volatile long`. A volatile long write is atomic and visible to all threads. Because there is only one value, a reader sees either the whole old calibration or the whole new one, and no lock is needed.

With the offset, `proofTime` reads elapsedRealtime once, subtracts it from the given server time and publishes the result in a single store. `getServerTime` reads the volatile offset once into a local and adds the current elapsedRealtime. Reading it into a local makes it plain that a calibration arriving during the call cannot affect half of the expression. In the example above, the reader now gets 8,200,000 − 3,605,000… more simply, the offset is 995,000 before the calibration and 995,000 after it. At elapsedRealtime 3,605,000 the reader gets 4,600,000 under the old offset and 4,600,000 under the new one. Both are sane, and they are equal because in this example the calibration has no drift to correct.

The arithmetic stays the same for a single-threaded caller. The `getServerTime` example comment becomes: calibrated to 1,000,000 at elapsedRealtime 5,000 gives an offset of 995,000, and at 65,000 the call returns 995,000 + 65,000 = 1,060,000, the same as today. The static initializer still calls `proofTime(System.currentTimeMillis())`. Until a server value arrives, the clock therefore still follows the device wall clock, and that comment stays true. The offset is a positive number of about the size of an epoch-millisecond value, so subtraction and addition are far from overflow.

Several comments become false and need mending. The field comment describes the two-field anchor pair. The class header says `proofTime` records a server timestamp "together with" the elapsed reading. `proofTime` explains the offset "computed from it", which stays right in spirit but should also say that both readings are combined before publication. The `getServerTime` example needs rewording in terms of the offset. `serverTime` and `localTime` are private, and no other file uses them, so replacing them with a single private field breaks no caller. `proofTime(long)` and `getServerTime()` keep their signatures and return values, so the test base's calibration call and the tests that build notices with `getServerTime() - age` still work.

I am deliberately leaving `intervalTime`, `timeConversion` and `roomTimeConversion` untouched. `intervalTime` reads `getServerTime()` exactly once per call, so it benefits from the fix without any change of its own. Its bounds and texts, such as "刚刚", "分钟前", "小时前" and the "MM-dd" fallback, stay as they are.

A test should calibrate with a known value, read `getServerTime()` and check that the result equals that value plus the elapsed time since calibration, within a small tolerance. A second test should run a writer thread that keeps calling `proofTime` with `System.currentTimeMillis()` while reader threads check that `getServerTime()` never strays from the wall clock by more than a few milliseconds. The current two-field version can fail that check, and the single-offset version cannot.

@@ -1,7 +1,8 @@
 /*
  * Converts times and durations into display strings, measured against a server-calibrated clock.
- * proofTime records a server timestamp together with the device's elapsed-realtime reading.
- * getServerTime later adds the elapsed time since that reading, and intervalTime builds on it to
+ * proofTime records how far a server timestamp is ahead of the device's elapsed-realtime reading,
+ * as one offset. getServerTime later adds that offset to the current elapsed-realtime reading, so
+ * the clock keeps advancing between calibrations, and intervalTime builds on it to
  * say how long ago something happened. timeConversion and roomTimeConversion turn a count of
  * seconds into zero-padded "mm:ss" or "hh:mm:ss" text. The static initializer seeds the clock pair
  * with the device time, so getServerTime works before any server calibration.
@@ -15,11 +16,13 @@
 
 public class TimeUtil {
     /**
-     * serverTime and localTime form one anchor pair and are always set together by proofTime; the
-     * current server time is serverTime plus whatever elapsedRealtime has advanced past localTime.
+     * Difference between the server clock and SystemClock.elapsedRealtime(), taken at the last
+     * calibration by proofTime; the current server time is elapsedRealtime plus this offset.
+     * Keeping the whole calibration in one volatile long means a reader on any thread sees either
+     * the complete old calibration or the complete new one: there is no pair of fields that can be
+     * observed half updated, and the 64-bit write cannot be torn.
      */
-    private static long serverTime;
-    private static long localTime;
+    private static volatile long serverOffset;
     private final static long ONE_MINUTE_MIL_SECONDS = 60 * 1000;    //一分钟的毫秒数
     private final static long ONE_HOUR_MIL_SECONDS = 60 * 60 * 1000;//一小时的毫秒数
     public final static long ONE_DAY_MIL_SECONDS = 24 * 60 * 60 * 1000;//一天的毫秒数
@@ -44,19 +47,23 @@
      * 用服务器时间校准本地时间
      */
     public static void proofTime(long serverTime) {
-        TimeUtil.serverTime = serverTime;
         // elapsedRealtime is monotonic and unaffected by the user changing the system clock, so
-        // the offset computed from it stays valid after such changes.
-        localTime = SystemClock.elapsedRealtime();
+        // the offset computed from it stays valid after such changes. Both readings are folded
+        // into a single value before it is published, so getServerTime never combines this
+        // server time with the elapsedRealtime reading of an earlier calibration.
+        serverOffset = serverTime - SystemClock.elapsedRealtime();
     }
 
     /**
      * 获取新的服务器时间
      */
     public static long getServerTime() {
-        // Example: calibrated to 1,000,000 when elapsedRealtime read 5,000; at elapsedRealtime
-        // 65,000 this returns 1,060,000.
-        return serverTime + (SystemClock.elapsedRealtime() - localTime);
+        // Example: calibrated to 1,000,000 when elapsedRealtime read 5,000, so the offset is
+        // 995,000; at elapsedRealtime 65,000 this returns 1,060,000. The offset is read exactly
+        // once, so a calibration arriving on another thread during this call cannot mix old and
+        // new values.
+        long offset = serverOffset;
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     public static String intervalTime(long time) {
